The operation elements for the search timeline are fetched with the query, platform tab and stid parameters of the moment the request is built, but those values live in shared objects that can change while the fetch is running or afterwards. The stored operation keeps no trace of the search it was requested for, so a screen can show elements of an earlier query without any way to notice. Callers should be able to ask whether the stored operation still belongs to the current search. The request itself and the stored result must stay as they are.

The class header says that the query and platform settings are read when the request is built, so that changes made to the shared objects before the fetch are picked up. That covers one half of the timing. The other half is open: once the request has been built, the same shared objects can change again, and the result that comes back answers the older values. Today takeFetchTaskParams copies the query, the platform id and the serialized stid parameters straight into the request and keeps nothing, while setOperation stores only the operation. The link between a result and its search is therefore lost inside this class.

Suppose the query is "cards" and the platform id is 1 when the request is built, and the user types "dice" before the operation is stored. Under the present lines getOperation hands out the operation fetched for "cards", and nothing on the object says so. With the new lines the operation is stored together with the values "cards" and "1", and the new question compares them with "dice" and "1" and answers false. If the query goes back to "cards" and the other values are as before, the answer is true again, which is right, because the stored elements do match that search.

I want to record the values where they are read for the request, because that is the only point where they are certain to be the ones sent. A small private value class holds the three of them, and the request is then filled from that same object. This way the recorded values and the sent values cannot drift apart, as they could if the getters were called once for the request and again for the record. The same constructor also produces the current values for the comparison, so both sides are formed in the same way.

The header itself hints at another route, which is to read the settings in the constructor and freeze them. That would break the documented promise that later changes are picked up before the fetch. I also decide against dropping a stale operation when it is stored or read. A caller may well prefer to keep showing old elements until new ones arrive, and getOperation should go on returning what was stored. An extra question leaves that choice with the caller.

All three values count, not just the query. A different platform tab or different stid parameters lead to a different request, so a result for the old ones is just as out of date. Absent stid parameters are kept as null, which preserves the rule that the field is left out entirely, and Objects.equals makes two absent values equal. The parameters are compared in their serialized form. If equal content were ever serialized in a different order, the answer would be false, which at worst probably costs one needless refetch.

The tagging belongs in setOperation, since that is where the operation field is assigned. The header names putData as the way a fetched result is stored, and it probably goes through this setter. An operation set before any request has been built has no known search, so the answer is false. It is also false when no operation is stored, including when null is stored after a fetch. Both cases are decided before the shared objects are touched, so asking early does not depend on a platform tab being chosen.

One limit remains. The result carries no mark of its request, so if takeFetchTaskParams runs twice on one instance and the first result arrives late, it is tagged with the second search. The header describes an instance as one fetch, so I accept this and say in the method comment that the last built request counts. Whether any caller reuses an instance for overlapping fetches still has to be checked.

A test should build a request, store an operation and expect true, then change the query, the platform tab and the stid parameters one at a time and expect false each time. It should also cover a change made between building and storing, no operation, and an operation stored without a request. Finally it should pin the request: word, module_key and platform_id in that order, with stid_params present only when there are such parameters.

@@ -3,7 +3,8 @@
  * builds the request from the current query and platform tab, the fetched result is stored through
  * putData, and takeData reads it back. The query and platform settings are read when the request
  * is built, not in the constructor, so changes made to those shared objects before the fetch are
- * picked up.
+ * picked up. The values a request was built from are remembered with its result, so that
+ * isOperationForCurrentSearch can tell whether those shared objects have changed since.
  */
 package com.lanrito.card.refactor.search.list.model.remote.common;
 
@@ -15,8 +16,33 @@
 import com.lanrito.card.refactor.search.common.param.SearchTabCoordinator;
 import com.lanrito.card.refactor.search.list.model.bean.common.ListOperation;
 
+import java.util.Objects;
+
 public class ListOperationData implements FetchTask {
+    /** The search values that one request is built from. */
+    private static final class SearchSnapshot {
+        final String query;
+        final String platformId;
+        // Null when there are no stid parameters.
+        final String stidParams;
+
+        SearchSnapshot(SearchTabCoordinator search, SearchRequestBuilder platform) {
+            query = search.getRemoteQuery();
+            platformId = String.valueOf(platform.getPlatformTab().id());
+            stidParams = platform.getStidParams() == null
+                    ? null : JSON.toJSONString(platform.getStidParams());
+        }
+
+        boolean matches(SearchSnapshot other) {
+            return Objects.equals(query, other.query)
+                    && Objects.equals(platformId, other.platformId)
+                    && Objects.equals(stidParams, other.stidParams);
+        }
+    }
+
     private ListOperation operation;
+    private SearchSnapshot requestedSearch;
+    private SearchSnapshot operationSearch;
     private final SearchTabCoordinator commonSearchParams;
     private final SearchRequestBuilder platformParams;
 
@@ -38,6 +64,17 @@
 
     public void setOperation(ListOperation operation) {
         this.operation = operation;
+        this.operationSearch = requestedSearch;
+    }
+
+    /**
+     * Tells whether the stored operation was requested with the query, platform tab and stid
+     * parameters that are set now. The last request built before the operation was stored counts.
+     * False when there is no operation or no request was built for it.
+     */
+    public boolean isOperationForCurrentSearch() {
+        return operation != null && operationSearch != null
+                && operationSearch.matches(new SearchSnapshot(commonSearchParams, platformParams));
     }
 
     @Override
@@ -48,13 +85,15 @@
     @Override
     public HttpRequest takeFetchTaskParams() {
         HttpRequest request = HttpTaskFactory.createRequest("operate/elements");
-        request.addParam("word", commonSearchParams.getRemoteQuery());
+        SearchSnapshot search = new SearchSnapshot(commonSearchParams, platformParams);
+        request.addParam("word", search.query);
         request.addParam("module_key", "nj_searchpage_timeline");
-        request.addParam("platform_id", String.valueOf(platformParams.getPlatformTab().id()));
+        request.addParam("platform_id", search.platformId);
         // When there are no stid parameters the field is left out entirely.
-        if (platformParams.getStidParams() != null) {
-            request.addParam("stid_params", JSON.toJSONString(platformParams.getStidParams()));
+        if (search.stidParams != null) {
+            request.addParam("stid_params", search.stidParams);
         }
+        requestedSearch = search;
         return request;
     }
 
